A Vimeo thumbnail fetch only works when the JSON metadata contains the exact size field for the requested resolution. If that field is missing, the request crashes with a NullPointerException instead of the IOException the class promises. If the field is present but empty, an empty URL is handed to the download. Either way no thumbnail is produced, even when another size is available in the same response.

The request should fall back to the closest other thumbnail size that has a usable URL. It should fail with an IOException only when the response offers no thumbnail at all.

Today `loadDataFromNetwork` parses the API response and switches on `res`. MEDIUM reads `thumbnail_medium`, LOW reads `thumbnail_small`, and anything else reads `thumbnail_large`. Each branch calls `tree.findValue(...).textValue()` straight away. `findValue` returns null when no field of that name exists anywhere in the tree, so a missing field ends in a NullPointerException. That breaks the contract in the file's header, which says failures surface as IOException. A field that exists but holds an empty string, or a non-text node, is also not caught. In those cases `textValue()` gives "" or null, and that value goes straight into `requestFile` as the image URL.

The need is a fallback. The caller wants a thumbnail near the requested quality, not an exception because one size is absent. Each resolution should try its own field first and then the nearest sizes. Only a response with no usable URL in any of them is a real failure.

I encode the preference as an ordered list of field names chosen in the switch. MEDIUM tries medium, then large, then small, so it prefers a sharper image to a blurrier one. LOW tries small, medium, large, because it grows only as much as needed. HIGH stays on the default branch and tries large, medium, small. A small static helper walks that list. It returns the first non-null, non-empty `textValue()` and otherwise returns null, after which the caller throws an IOException that names the requested resolution. The field names become private constants, because each now appears in three orderings and a typo in one would quietly disable a fallback.

The code suggests a simpler option: wrap each existing `findValue` in a null check and throw. That would restore the IOException contract but still throw away a usable thumbnail of another size, which is the gap here. Another option is to walk every field in the tree and pick any string that looks like an image URL. That is too loose; it could pick up a user avatar or similar field. Keeping the three known names, in a fixed order per resolution, keeps behaviour predictable. `findValue` still searches the whole tree and takes the first match at any depth, as the existing comment says, so I move that comment next to the search and keep the note that HIGH falls to default.

Nothing a caller passes changes. The constructor, `getVimeoApi`, `extractVideoId` and the download through `StandardHttpRequest` with its `closeConnection` in `finally` are untouched. When the requested field is present and non-empty, the result is the same URL as today. The only visible differences are three. A missing field now leads to another size being downloaded. An empty field is skipped instead of downloaded. A response without any thumbnail now throws IOException instead of NullPointerException. The header comment gets updated to describe the fallback.

Two examples. First, a response with only `thumbnail_medium` set and LOW requested. Today `findValue("thumbnail_small")` is null and `.textValue()` throws NullPointerException. With the fallback, small is skipped and the medium URL is returned and downloaded. Second, a response with `thumbnail_large` set to "" and `thumbnail_medium` set to a real URL, with HIGH requested. Today "" goes to `requestFile`. With the fallback, the empty large value is skipped and the medium URL is used.

Tests should cover the helper directly with small JSON trees built by `ObjectMapper`. They should check that the preferred field wins when present, that a missing or empty preferred field falls through to the next one in order, and that a tree with none of the three fields returns null. A nested array shaped like the real API response should still resolve, confirming that the deep search behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Two-step fetch: reads the video's JSON metadata from the Vimeo API using the id found in url,
- * picks the thumbnail URL for the chosen resolution, then streams that image into filePath.
- * Returns true once the download finishes; failures surface as IOException. getVimeoApi can be
+ * picks the thumbnail URL for the chosen resolution, falling back to the nearest other size when
+ * that field is missing or empty, then streams that image into filePath. Returns true once the
+ * download finishes; failures, including a response with no usable thumbnail, surface as
+ * IOException. getVimeoApi can be
  * overridden to use another endpoint with one %s for the id.
  */
 package com.soltenor.android.base.network.request;
@@ -21,6 +23,10 @@
     public static final String VIMEO_JSON_API = "https://vimeo.com/api/v2/video/%s.json";
     public static final String VIMEO_ID_REGEXP = "(?:https?://)?(?:www.)?(?:player.)?vimeo.com/(?:[a-z]*/)*([0-9]{6,11})[?]?.*";
 
+    private static final String THUMBNAIL_SMALL = "thumbnail_small";
+    private static final String THUMBNAIL_MEDIUM = "thumbnail_medium";
+    private static final String THUMBNAIL_LARGE = "thumbnail_large";
+
     private ObjectMapper mapper = new ObjectMapper();
 
     public VimeoThumbnailRequest(String url, String filePath, ThumbnailRequest$Resolution resolution, ResourcePerformanceLogger performanceLogger) {
@@ -31,19 +37,23 @@
     public Boolean loadDataFromNetwork() throws IOException {
         byte[] result = get(String.format(getVimeoApi(), extractVideoId(this.url)));
         JsonNode tree = mapper.readTree(new String(result, "UTF-8"));
-        String url;
-        // findValue searches the whole tree and takes the first matching field at any depth. HIGH
-        // falls to default and gets the large thumbnail.
+        String[] fields;
+        // Each resolution tries its own size first, then the nearest others. HIGH falls to
+        // default and prefers the large thumbnail.
         switch (res) {
             case MEDIUM:
-                url = tree.findValue("thumbnail_medium").textValue();
+                fields = new String[]{THUMBNAIL_MEDIUM, THUMBNAIL_LARGE, THUMBNAIL_SMALL};
                 break;
             case LOW:
-                url = tree.findValue("thumbnail_small").textValue();
+                fields = new String[]{THUMBNAIL_SMALL, THUMBNAIL_MEDIUM, THUMBNAIL_LARGE};
                 break;
             default:
-                url = tree.findValue("thumbnail_large").textValue();
+                fields = new String[]{THUMBNAIL_LARGE, THUMBNAIL_MEDIUM, THUMBNAIL_SMALL};
                 break;
+        }
+        String url = pickThumbnailUrl(tree, fields);
+        if (url == null) {
+            throw new IOException("No Vimeo thumbnail URL in response for resolution " + res);
         }
         // A separate StandardHttpRequest is used so the image streams straight to disk instead of
         // being held in memory, and it is disconnected even when the download throws.
@@ -60,6 +70,23 @@
         return extractId(VIMEO_ID_REGEXP, url);
     }
 
+    /**
+     * Returns the first non-empty text value among the given fields, in order, or null if none.
+     */
+    static String pickThumbnailUrl(JsonNode tree, String... fields) {
+        // findValue searches the whole tree and takes the first matching field at any depth.
+        for (String field : fields) {
+            JsonNode node = tree.findValue(field);
+            if (node != null) {
+                String value = node.textValue();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     protected String getVimeoApi() {
         return VIMEO_JSON_API;
     }
